The posting tests only ever pick one picture, although the picker hands its result back as a list. A post whose pictures arrive swapped, cut short or incomplete would pass unnoticed, and so would one that goes wrong because a single picture out of several can't be read. Please cover posting several pictures: each must reach the user's own posts whole and in the order picked, and one unreadable picture among readable ones must end in the failure dialog with the screen kept open. The picking steps are also written out twice and should be stated once. Every existing check stays.

Two tests pick a picture today, and both wrap exactly one file. The first post test passes `arrayListOf(Uri.fromFile(picture))`, where `picture` holds the bytes 1, 2, 3, 4, and `aPictureThatCantBeReadEndsTheUpload` passes `arrayListOf(Uri.fromFile(gone))`, where `gone` is a deleted temp file. The extra they fill, `ex_key_pics`, is a parcelable array list, so the picker is built to return several pictures. Nothing in these two setups exercises that.

One picture is the weakest input for an upload of a list. A list of one element has only one order, so no test with one picture can tell a correct order from a wrong one. It also cannot show what happens to the remaining pictures when one fails. Those are the two faults I would expect in code that uploads several files, especially if the uploads run side by side.

A concrete input makes this clear. Suppose the app returned the uploaded pictures in reverse. With the present input, `[[1, 2, 3, 4]]` reversed is still `[[1, 2, 3, 4]]`, so the fault is invisible. With three pictures holding `[1]`, `[2, 2]` and `[3, 3, 3]`, the reversed result is `[[3, 3, 3], [2, 2], [1]]`, which differs from the list picked, and an equality check on the whole list fails.

I choose contents of unlike lengths on purpose. Three files with the same bytes would hide a swap, and three single-byte files would say little about truncation. With lengths 1, 2 and 3, a swapped, missing, doubled or cut picture always gives a list that is unequal to the expected one. Comparing lists of bytes rather than arrays matters too, because `assertEquals` on a list of `ByteArray` would compare the arrays by identity.

Before I add cases, the setup needs to be usable more than once. The picking sequence is the same in both tests: click `iv_pic`, take the started intent, open the picker with the extra, click `tv_done`, and hand the picker's result back to the screen. Copying it twice more would leave four copies of a fiddly exchange of intents and result codes. I therefore put it in `pickPictures`, which takes a list of files, and both existing tests call it with a list of one.

The first test also opens the post screen by hand, clicking `iv_post`, opening the started activity and setting `et_content`. `postScreen` already exists for that purpose, so the test can use it. The order of steps stays as it is: the screen opens, the text is written, then the picture is picked. The sign-in part that follows, where the first click on `tv_post` is answered with `RESULT_CANCELED`, still gets the same `screen`.

The test for an unreadable picture needs two MMKV values set before it opens the screen: `is_agree_community_guidelines` is true, and `last_comment_news_do_login_time` is the current time. My new cases need the same state, because otherwise the click on `tv_post` would meet the guidelines or the sign-in instead of the upload. I give that state a function of its own, `readyPostScreen`, and leave `postScreen` without it. Folding the values into `postScreen` would be wrong, since the first test removes `last_comment_news_do_login_time` precisely to get the sign-in offered.

To read the pictures back, I need the user's posts page. The first test finds it through `MyContentMainFragment` and its child `MyContentPostFragment`, inside a local lambda. I move that lookup to `postsPage` and keep the lambda `posts` as a thin call to it, so that the lines after it, which call `posts()`, do not have to change. It must stay a lambda there, because the page has to be looked up again on every poll.

Finding a post by its text is the other shared step. `meTabsPostsPageListsTheUsersPosts` does it with `items.any` on the `FeedAdapter`, and my new case needs the post itself rather than a yes or no. `listedPost` returns the matching item or null, and the me tab's test waits until it is not null. That is the same condition: the wait succeeds only when some item's `realPostContent?.content` equals `text`.

There is one small difference in that lookup. The present line casts the adapter with `as`, which throws if the list has another adapter, while `listedPost` uses `as?` and yields null. In a polling wait that is the better answer, because a list that doesn't have its `FeedAdapter` yet should mean "not yet". If the adapter never appears, the wait runs out after its 10000 milliseconds and the assertion still fails. The first test's own wait on `adapter is FeedAdapter` already treats the situation this way.

In the case with several pictures I look the post up by text instead of taking the first item. Posts of other tests may well still be held by the backend, and this case is about the pictures, not about the position in the list. The first test keeps its `items.first()`, so the check that a new post heads the list is not lost. The text of the new case is used nowhere else in the lines I touch, which keeps the lookup unambiguous.

For the failure I put the deleted file between two readable ones. In first place it might fail before anything is uploaded, which is close to what the single-picture test already covers. In the middle, there is one picture before it that may already be up and one after it that must not rescue the post. With `[1]`, a missing file and `[2]`, the wanted outcome is a `SingleButtonDialog`, no `LoadingDialog` left behind, and a screen that is not finishing.

That outcome rests on how the app treats a partial failure. It probably ends the whole upload, as it does for one unreadable picture, but that still has to be checked by running the case. If the app turned out to skip the unreadable picture and post the rest, the screen would finish and the case would fail. I would want that to surface, because a post that silently lacks a picture is worse than one the user can try again.

I considered turning the existing single-picture tests into loops over one and several pictures. That would make each of them longer and blur which input failed, and the first test carries on far beyond the upload. Separate cases with their own names state the two promises directly: the order picked is the order listed, and one unreadable picture ends the upload. The existing tests keep their inputs and their checks, so whatever they pin down today they still pin down.

@@ -82,18 +82,9 @@
         MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
         // MMKV's stand-in keeps an earlier test's values in this JVM: this is the day's first post.
         MMKV.defaultMMKV().removeValueForKey("last_comment_news_do_login_time")
-        AppLauncher.click(main, "iv_post")
-        val screen = Screens.open(AppLauncher.awaitStarted(main, 5000)!!)
         val text = "The farmers market moves to the river park this weekend, stalls open at eight."
-        (AppLauncher.byName(screen, "et_content") as EditText).setText(text)
-        // The add slot opens the picker, which hands back the picture picked (the device's own
-        // pictures are none here).
-        val picture = File.createTempFile("post", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        AppLauncher.click(screen, "iv_pic")
-        val pick = Shadows.shadowOf(screen).nextStartedActivityForResult.intent
-        val picker = Screens.open(Intent(pick).putParcelableArrayListExtra("ex_key_pics", arrayListOf(Uri.fromFile(picture))))
-        AppLauncher.click(picker, "tv_done")
-        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(picker).resultCode, Shadows.shadowOf(picker).resultIntent)
+        val screen = postScreen(main, text)
+        pickPictures(screen, listOf(pictureFile(byteArrayOf(1, 2, 3, 4))))
         // The first post of the day offers the sign-in, which is backed out of; the next one posts.
         AppLauncher.click(screen, "tv_post")
         Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -108,9 +99,7 @@
         val own = Screens.open(Intent(RuntimeEnvironment.getApplication(), MyContentActivity::class.java)) as FragmentActivity
         val tabs = AppLauncher.byName(own, "tab_layout") as TabLayout
         assertEquals(listOf("Posts", "Reactions", "Like"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The posts tab of the pager (whose own list of pages comes first in the tree).
-        val posts = { own.supportFragmentManager.fragments.filterIsInstance<MyContentMainFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<MyContentPostFragment>().firstOrNull()?.view }
+        val posts = { postsPage(own) }
         assertTrue(Screens.waitFor({ posts()?.let { AppLauncher.listWithItems(it) }?.adapter is FeedAdapter }, 10000))
         val post = (AppLauncher.listWithItems(posts()!!)!!.adapter as FeedAdapter).items.first()
         assertEquals(text, post.realPostContent!!.content)
@@ -160,6 +149,37 @@
 
     private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
+    /** A picture's file with the bytes. */
+    private fun pictureFile(bytes: ByteArray) = File.createTempFile("post", ".jpg").apply { writeBytes(bytes) }
+
+    /**
+     * Picks the pictures on the Post button's screen: the add slot opens the picker, which hands back
+     * the pictures picked (the device's own pictures are none here).
+     */
+    private fun pickPictures(screen: Activity, pictures: List<File>) {
+        AppLauncher.click(screen, "iv_pic")
+        val pick = Shadows.shadowOf(screen).nextStartedActivityForResult.intent
+        val picker = Screens.open(Intent(pick).putParcelableArrayListExtra("ex_key_pics", ArrayList(pictures.map { Uri.fromFile(it) })))
+        AppLauncher.click(picker, "tv_done")
+        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(picker).resultCode, Shadows.shadowOf(picker).resultIntent)
+    }
+
+    /** The posts tab of own content's pager (whose own list of pages comes first in the tree), once it is made. */
+    private fun postsPage(own: FragmentActivity): View? =
+        own.supportFragmentManager.fragments.filterIsInstance<MyContentMainFragment>().first()
+            .childFragmentManager.fragments.filterIsInstance<MyContentPostFragment>().firstOrNull()?.view
+
+    /** The post with the text that a posts page lists; null while it lists none. */
+    private fun listedPost(page: View?, text: String) =
+        (page?.let { AppLauncher.listWithItems(it) }?.adapter as? FeedAdapter)?.items?.firstOrNull { it.realPostContent?.content == text }
+
+    /** The Post button's screen with the text written, the guidelines agreed to and the day's sign-in offered already: its button posts at once. */
+    private fun readyPostScreen(main: Activity, text: String): Activity {
+        MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
+        MMKV.defaultMMKV().encode("last_comment_news_do_login_time", System.currentTimeMillis())
+        return postScreen(main, text)
+    }
+
     /** The Post button's screen with the text written. */
     private fun postScreen(main: Activity, text: String): Activity {
         AppLauncher.click(main, "iv_post")
@@ -197,15 +217,9 @@
     @Test
     fun aPictureThatCantBeReadEndsTheUpload() {
         val main = AppLauncher.startToMain(false)
-        MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
-        MMKV.defaultMMKV().encode("last_comment_news_do_login_time", System.currentTimeMillis())
-        val screen = postScreen(main, "Road works close the bridge on Main Street until next Friday.")
+        val screen = readyPostScreen(main, "Road works close the bridge on Main Street until next Friday.")
         val gone = File.createTempFile("post", ".jpg").apply { delete() }
-        AppLauncher.click(screen, "iv_pic")
-        val pick = Shadows.shadowOf(screen).nextStartedActivityForResult.intent
-        val picker = Screens.open(Intent(pick).putParcelableArrayListExtra("ex_key_pics", arrayListOf(Uri.fromFile(gone))))
-        AppLauncher.click(picker, "tv_done")
-        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(picker).resultCode, Shadows.shadowOf(picker).resultIntent)
+        pickPictures(screen, listOf(gone))
         AppLauncher.click(screen, "tv_post")
         // The upload ends with the failure dialog; the screen stays for another try.
         assertTrue(Screens.waitFor({ AppLauncher.shownDialog(screen) is SingleButtonDialog }, 5000))
@@ -219,6 +233,38 @@
     }
 
     @Test
+    fun aPictureThatCantBeReadAmongOthersEndsTheUpload() {
+        val main = AppLauncher.startToMain(false)
+        val screen = readyPostScreen(main, "The old mill is being restored, the scaffolding went up this morning.")
+        // One picture before it can be read, and one after it.
+        val gone = File.createTempFile("post", ".jpg").apply { delete() }
+        pickPictures(screen, listOf(pictureFile(byteArrayOf(1)), gone, pictureFile(byteArrayOf(2))))
+        AppLauncher.click(screen, "tv_post")
+        // The post doesn't go out without it: the failure dialog shows and the screen stays.
+        assertTrue(Screens.waitFor({ AppLauncher.shownDialog(screen) is SingleButtonDialog }, 5000))
+        Screens.settle(200)
+        assertTrue((screen as FragmentActivity).supportFragmentManager.fragments.none { it is LoadingDialog })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aPostsPicturesAreListedWholeAndInTheOrderPicked() {
+        val main = AppLauncher.startToMain(false)
+        val text = "Three views of the new footbridge, from the mill to the station."
+        val screen = readyPostScreen(main, text)
+        // Of unlike lengths, so that a swapped, missing or cut picture can't pass for another.
+        val pictures = listOf(byteArrayOf(1), byteArrayOf(2, 2), byteArrayOf(3, 3, 3))
+        pickPictures(screen, pictures.map { pictureFile(it) })
+        AppLauncher.click(screen, "tv_post")
+        assertTrue(Screens.waitFor({ screen.isFinishing }, 10000))
+        val own = Screens.open(Intent(RuntimeEnvironment.getApplication(), MyContentActivity::class.java)) as FragmentActivity
+        assertTrue(Screens.waitFor({ listedPost(postsPage(own), text) != null }, 10000))
+        val listed = listedPost(postsPage(own), text)!!.realPostContent!!.imgList
+            .map { image -> URL(image.bigUrl).openStream().use { it.readBytes().toList() } }
+        assertEquals(pictures.map { it.toList() }, listed)
+    }
+
+    @Test
     fun meTabsPostsPageListsTheUsersPosts() {
         AppLauncher.startToMain(false)
         val text = "A new crosswalk is painted outside the primary school on Elm Street."
@@ -228,8 +274,7 @@
         val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
         me.requireView().findViewById<ViewPager2>(id(main, "pager"))!!.currentItem = 2
         val posts = { me.childFragmentManager.fragments.filterIsInstance<MyContentPostFragment>().firstOrNull()?.view }
-        assertTrue(Screens.waitFor({ posts()?.let { AppLauncher.listWithItems(it) }?.let { list ->
-            (list.adapter as FeedAdapter).items.any { it.realPostContent?.content == text } } == true }, 10000))
+        assertTrue(Screens.waitFor({ listedPost(posts(), text) != null }, 10000))
     }
 
     @Test
